The consigner profile screen lets people change many fields at once: names, phone, city, address, licence photo, company photos, capital, founding date, turnover, staff count and introduction. All of it is only saved when they tap the submit button. If they press the system back key after editing, the screen closes straight away and every unsent change is lost without warning. Pressing back with unsent edits should ask whether to discard them, and leaving without edits should work as it does today. A profile that never loaded should not trigger the question.

Today the screen has no back handling of its own, so the system back key falls through to the default activity behaviour and finishes the screen. Apart from the avatar, the only way data leaves the form is commitMyInformation, which runs after the vip check and posts the bean to USER_UPDATE. Anything typed into the det_ editors, the turnover and employee fields or the introduction box is lost when back is pressed, and so is a newly picked city, licence photo or company photo list. None of these actions touches the server, so a stray back press can throw away several minutes of work. The avatar is the one exception, because changeAvater uploads it the moment it is picked.

The fix is to know what the form looked like when it was filled from the server and to compare that with what it looks like when back is pressed. refreshMyInfoView already marks the one moment when the form holds exactly the server's values: it copies every response field into its view, and nothing else writes to those views during loading. At the end of that method I record a snapshot, and in onBackPressed I take a fresh one and compare the two.

Deciding what goes into the snapshot matters most. I want it to hold exactly the values commitMyInformation would send. Otherwise the prompt fires for changes that would never be saved, or stays silent for changes that would. The submit reads the company name, contact name, phone and address from the det_ editors, not from the ArrorText rows, so the snapshot reads the editors too. The city is sent from the companyProvince, companyCity and companyCountry fields rather than from the city row text, so those three fields go in. businessPic, the create-time row, the two UnitEditText fields, the introduction text, the company photo list and the registered-capital row complete the list. The avatar stays out because changeAvater has already sent it by the time back could be pressed.

One consequence is that a value returned through request codes 101 to 104 lands only on an ArrorText row and is not compared. That matches the submit, which does not send those rows either. Warning about a change that the submit button would not save would be misleading.

I could have tracked a dirty flag instead, set from text watchers on every editor and from each picker callback. That would mean touching the date picker handler, the city picker, both imageChoose listeners, the MUL_PIC_CODE branch of onActivityResult, the NOTIFY_MY_PIC subscriber and a watcher on each editor. It would also miss the case where someone changes a value and then changes it back, which should not count as unsaved. Comparing snapshots covers every path that writes to the form, including ones added later, because it looks only at the end state.

To keep the comparison exact and cheap, the snapshot is a List of strings in a fixed order, compared with equals. Each value passes through a small helper that turns null into an empty string, because getContent on the custom widgets or the server-sourced fields might return null. I would rather not rely on List.equals treating null slots the way I expect. The photo list goes in as JSONObject.toJSONString(company_photos), the same serialisation the file already uses to hand the list to the photo screen. That way a reordered or shortened list counts as a change, and a list replaced by an identical one from MUL_PIC_CODE or NOTIFY_MY_PIC does not. The file has no ArrayList import yet, so I add one next to the List import. I write the type argument out in full rather than relying on the diamond.

Both snapshots are read back from the views rather than taken from the response bean. That matters because UnitEditText or ArrorText may change a value on its way in, by trimming or formatting it. If the stored side came from the bean and the live side from the views, an untouched form could still look changed. Reading both sides the same way rules that out.

When the load fails the snapshot must stay unset. refreshMyInformation only dismisses the dialog on network, server and no-data outcomes, and refreshMyInfoView returns early with a toast when the parsed bean is null. In all those cases the recording line is never reached and the field stays null. hasUnsavedChanges treats null as "nothing to protect", so back behaves as it does today. If filling throws partway through, the recording line at the end is also skipped, which is the safe outcome. I update the doc comments of both methods so they say this.

For the prompt I reuse DialogUtils.showNormalDialog with a confirm listener, the same call checkAndCommitInfo uses for its re-submit questions, so the dialog looks like the others on this screen. On confirm I call MyInformationActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework normally does on back still happens, just after the user agrees. If they dismiss the dialog without confirming, they stay on the form with everything intact.

A successful submit calls finish() directly and never passes through onBackPressed, so the prompt cannot appear after a save. A failed submit leaves the snapshot at the loaded values, so a later back press still warns, which is right because nothing was saved.

Here is an example. The load returns a company named with some value and an empty introduction, and the user types "abc" into the introduction. Today back closes the screen and "abc" is gone. With the change, the live snapshot has "abc" where the stored one has "", the lists differ, and the confirmation dialog appears. A second example: the user opens the city picker and picks the same province, city and area the server returned. The three fields get the same strings, the snapshots are equal, and back closes at once as it does today.

A third case is a back press before the load has answered. The snapshot is still null, so the screen closes without asking. That is fine, because the user has not been able to edit anything meaningful against a form that has not been filled yet.

The system back key is the scope here. The title bar's back arrow probably finishes the activity on its own inside TitleBar, and that still has to be checked. If it calls onBackPressed it gets the prompt for free; if not, it keeps today's behaviour.

A test should load a profile through the existing test harness, press back without touching anything, and assert the activity is gone. It should then load again, change the introduction or the employee count, press back, and assert the activity is still on top with a dialog showing. A third case should make the load fail and check that back still closes immediately.

@@ -5,7 +5,9 @@
  * MUL_PIC_CODE or through a NOTIFY_MY_PIC EventBus event. Submitting first checks the user's vip
  * status, may ask for confirmation, then validates the form and posts a MyInformationRequestBean
  * built from the form views plus the city and picture paths held in fields. The avatar upload and
- * the profile submit each post NOTIFY_REFRESH_INFO on EventBus when they succeed.
+ * the profile submit each post NOTIFY_REFRESH_INFO on EventBus when they succeed. Pressing back
+ * after a successful load compares the form with its loaded state and asks before discarding
+ * edits that were not submitted.
  */
 package com.norsavel.baichuanhui.business.consigner.menu.information;
 
@@ -46,6 +48,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInformationActivity extends BaseActivity implements View.OnClickListener {
@@ -126,6 +129,12 @@
      * list is non-empty, so an earlier value stays on the bean.
      */
     private MyInformationRequestBean myInformationRequestBean;
+    /**
+     * The form values as they stood right after refreshMyInfoView filled them, in the order
+     * buildFormSnapshot reads them. It stays null until a load succeeds, and while it is null
+     * onBackPressed leaves without asking.
+     */
+    private List<String> loadedFormSnapshot;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyInformationActivity.class);
@@ -602,7 +611,8 @@
     /**
      * Called once from initData. It posts to USER_GETINFO with no parameters, and on success
      * parses the data and fills the form. Network, server and no-data outcomes only dismiss the
-     * dialog, so the form stays unfilled.
+     * dialog, so the form stays unfilled and no snapshot is taken; back then leaves without
+     * asking.
      */
     private void refreshMyInformation() {
         showprogressDialog();
@@ -646,7 +656,8 @@
 
     /**
      * Copies each response field into the view for it, and where a value has both an ArrorText row
-     * and a det_ editor it fills both.
+     * and a det_ editor it fills both. Once every view is filled it records loadedFormSnapshot;
+     * the early return for a null bean leaves the snapshot unset.
      */
     private void refreshMyInfoView() {
         if (myInformationResponseBean == null) {
@@ -713,6 +724,55 @@
         String reg_capital = myInformationResponseBean.getReg_capital();
         at_registeredCapital_consignerInfo.setContent(reg_capital);
 
+        // Read back from the views rather than from the bean, so any formatting the widgets apply
+        // is the same on both sides of the comparison in hasUnsavedChanges.
+        loadedFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Reads the values commitMyInformation would send, in a fixed order, so two snapshots can be
+     * compared with equals. The ArrorText copies of name, contact, phone and address are left out
+     * because the submit reads the det_ editors instead. The avatar is left out as well, since
+     * changeAvater sends it at once and leaving cannot lose it.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<String>();
+        addSnapshotValue(snapshot, det_company_name_consignerInfo.getContent());
+        addSnapshotValue(snapshot, det_contact_name_consignerInfo.getContent());
+        addSnapshotValue(snapshot, det_phone_number_consignerInfo.getContent());
+        // The submit sends these three fields, not the joined city row text.
+        addSnapshotValue(snapshot, companyProvince);
+        addSnapshotValue(snapshot, companyCity);
+        addSnapshotValue(snapshot, companyCountry);
+        addSnapshotValue(snapshot, det_companyAddress_consignerInfo.getContent());
+        addSnapshotValue(snapshot, businessPic);
+        addSnapshotValue(snapshot, mAtCompanyCreateTimeConsignerInfo.getContent());
+        addSnapshotValue(snapshot, mUetAgoTurnoverConsignerInfo.getContent());
+        addSnapshotValue(snapshot, mUetEmployeeNumConsignerInfo.getContent());
+        addSnapshotValue(snapshot, mEtCompanyIntroductionConsignerInfo.getText().toString());
+        // Serialised the same way as when the list is handed to the photo screen, so a reordered
+        // or shortened list counts as a change.
+        addSnapshotValue(snapshot, JSONObject.toJSONString(company_photos));
+        addSnapshotValue(snapshot, at_registeredCapital_consignerInfo.getContent());
+        return snapshot;
+    }
+
+    /**
+     * Stores null as "", so a value that is missing on both sides compares equal.
+     */
+    private void addSnapshotValue(List<String> snapshot, String value) {
+        snapshot.add(value == null ? "" : value);
+    }
+
+    /**
+     * True only when a load has succeeded and the form now differs from what it held right after
+     * that load. A value changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormSnapshot == null) {
+            return false;
+        }
+        return !loadedFormSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -781,6 +841,25 @@
         }
 
     }
+    /**
+     * Leaves at once when nothing unsent would be lost. Otherwise it asks first, and only a
+     * confirmation carries out the normal back behaviour; dismissing the dialog keeps the form as
+     * it is. A successful submit calls finish directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showNormalDialog(MyInformationActivity.this, "您修改的资料尚未提交,是否放弃修改?", new DialogUtils.OnNormalConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                MyInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so EventBus stops delivering events and no longer
